The daily sign-in row on the profile screen does not track what is actually happening. While the credit request is in flight the button stays enabled, so quick repeated taps each send a request. If the list rebinds before the answer arrives, the row looks idle again. When the server rejects the request because today's sign-in was already counted, the row re-enables and keeps offering sign-in all day. The row should show a waiting state while a request is pending, accept no second tap for the same account, and show the signed-in state once the server says today is done.

The sign-in row in the second adapter decides its look only at bind time. It reads the "last.sign.in.date" preference suffixed with the account id and compares it with DateUtils.currentDate2StringByDay(). If they match, it disables the button, hides the arrow and shows "+5". Otherwise it enables the button and shows the arrow. The click listener builds the request arguments and starts ModifyCreditByAccoutIdTask straight away. Nothing changes on screen between the tap and the callback.

That gap is the first weakness. Between execute and the success or fail callback, the button is still enabled, so a second tap starts a second task with the same tenant code, sign and rule code. The success callback relies on activity.profileListView2Adapter.notifyDataSetChanged() to redraw the row as signed in. Until that refresh, nothing stops duplicate requests. The fail callback even has a comment about restoring the enabled look and state, but nothing ever took that state away.

The second weakness is in the fail path. When the server answers "已达到或超过规则最大频率操作次数", the code already treats this as "signed in today" and shows "今天已经签到了，明天再来吧！". It still re-enables the button and never writes the preference. This case happens when the local record is missing although the server has already counted today, for example after the preferences are cleared or when the sign-in happened elsewhere. The row then keeps showing the arrow all day, and every tap only produces the same toast.

There is also a rebind problem. The activity refreshes this adapter when credit changes, and probably at other times too. Any rebind during an in-flight request runs the bind-time check again. Because the preference is written only on success, the row flips back to enabled while the request is still outstanding. So a waiting state kept only on the captured views is not enough. The bind code has to know about pending requests too.

I will keep the pending state in a static set of account ids with an unanswered sign-in request. All touches of it happen in the click listener, the bind code and the AsyncTask callbacks, which probably all run on the main thread, so a plain HashSet is enough. Keying by account id matches the preference key and keeps different logged-in accounts separate. Set.add returning false doubles as the guard against a second request for the same account. The set lives in the helper class rather than the adapter instance, so a request outlives a new adapter built by the activity.

The row then has three states: available, pending and done. The state is derived in one order: a stored day equal to today means done, otherwise membership in the pending set means pending, otherwise available. Done is checked first so a recorded sign-in always wins. In practice both are never true at once, because the callbacks remove the account from the set before writing the day. One static method derives the state and another applies it to the button, the arrow icon and the right text. Bind, click and fail callback all use these two instead of repeating the three visibility calls. The done rendering is the exact sequence that stands in the bind branch today. The pending rendering disables the button, hides the arrow and shows "签到中…" in the right text.

The preference handling moves into small helpers: one builds the key, one checks for today, one records today. The key string and value format stay the same, "last.sign.in.date" plus the account id, holding DateUtils.currentDate2StringByDay(). Days already stored on devices keep being recognised. The only difference is that the fail path can now write that same value too.

I considered disabling the captured button in onClick and leaving everything else alone. That fixes double taps only until the next notifyDataSetChanged, which rebinds from the preference and re-enables the row. I also considered writing today's date in the preference at tap time and rolling it back on failure. That would misuse a stored record to hold transient UI state, and a crash between write and rollback would hide the row for the rest of the day. An in-memory pending set that a process restart simply forgets is the safer place for it.

In onClick, before the request arguments are built, the listener takes the account id. If the account is already in the set, it returns without starting a task. Otherwise it adds the account and shows the pending state on the captured views. The rest of the argument building and the execute call stay as they are, in the same order.

On success, the callback removes the account from the pending set and records today, which replaces the direct saveSystemProperties call. Then it continues as now: parse the message as the new credit, update the Account, persist through AccountModel, toast and refresh the adapter. The refresh binds the row as done. The write still happens before Integer.parseInt, as today, so that ordering does not change.

On failure, the callback also removes the account from the pending set. For the frequency-rule message it records today before showing the same toast. Other messages are still shown as they are. Instead of forcing the enabled look, it applies the derived state to the captured views. So the frequency rejection ends in the done state, and any other failure ends in the available state, which allows a retry just as the current code intends. The class header comment says the day is recorded on success, so it has to be reworded to cover the in-flight state and the rejection case. The method comment about the listener being set on a disabled button stays true.

Take two fast taps on an account with no stored day. Under the current lines, both taps reach onClick and two ModifyCreditByAccoutIdTask instances run. The second one probably ends in the frequency rejection and its toast after the success toast. Under the new lines, the first tap puts the account in the set and disables the button, so the second tap is not delivered. Even if it were, Set.add returns false and the listener returns. Take next a server answer of "已达到或超过规则最大频率操作次数" with no stored day. Today the toast appears, the button is enabled again, the preference stays empty and every later bind shows the arrow. With the change, the preference holds today's date string, the captured views show "+5" with the button disabled, and later binds show the same until the day changes.

Edge cases: the pending text uses setText, while the done text goes through TextViewHtmlUtils, as now. Both set visibility explicitly, so nothing from a previous state leaks through. The available state leaves the right text invisible rather than clearing it, as today. If the task never calls back, the account stays pending until the process dies. That is a limitation of the task rather than of this row, and the set starts empty again on restart. The credit and balance rows are untouched, and none of the calls the activity makes change signature or return value.

A test should pin down the state derivation. A stored day equal to today gives done even if the account is also in the pending set. Pending without a stored day gives pending. Neither gives available. A second click while pending must not start another task. The frequency-rejection callback must leave today's date in the preference under the existing key, and any other failure message must leave the preference untouched and the button enabled.

@@ -3,9 +3,11 @@
  * requests to the credit server. Each adapter fixes its row count in getCount, and in
  * setupViewItem it labels the row and wires its button to start another activity. The second
  * adapter also runs the daily sign-in: it calls ModifyCreditByAccoutIdTask with a signature from
- * creditSign, records the day in preferences on success, updates the account's credit and asks the
- * activity's adapter to refresh. Rows read the FrameActivity, LoginedUser and Account given at
- * creation, so they show those values as they stand at bind time.
+ * creditSign and keeps the row disabled while the request is in flight. It records the day in
+ * preferences on success or when the server says today's sign-in is already counted, and on success
+ * updates the account's credit and asks the activity's adapter to refresh. Rows read the
+ * FrameActivity, LoginedUser and Account given at creation, so they show those values as they stand
+ * at bind time.
  */
 package com.selmelia.wpchat.nbrrt.android.activity.frame.helper;
 
@@ -43,6 +45,9 @@
 import com.selmelia.wpchat.nbrrt.android.util.BitmapUtils;
 import com.selmelia.wpchat.nbrrt.android.util.SecurityUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FrameSubHelper4{
 
     /** 积分服务器上本应用的id */
@@ -53,6 +58,69 @@
         // The signature is the MD5 of the MD5 of account id plus tenant code, with a fixed suffix
         // appended before the second hash, so the result depends only on the account id.
         return SecurityUtils.encodeByMD5(SecurityUtils.encodeByMD5(accountId + CREDIT_TENANT_CODE) + "YOUR_APP_SECRET");
+    }
+
+    /** 签到请求尚未返回的账号 */
+    private static final Set<String> SIGN_IN_PENDING_ACCOUNTS = new HashSet<String>();
+
+    /** 签到行的三种状态 */
+    private static final int SIGN_IN_STATE_AVAILABLE = 0;
+    private static final int SIGN_IN_STATE_PENDING = 1;
+    private static final int SIGN_IN_STATE_DONE = 2;
+
+    // The key is suffixed with the account id, so each account on the device keeps its own last
+    // sign-in day.
+    private static String lastSignInDateKey(String accountId){
+        return "last.sign.in.date" + accountId;
+    }
+
+    // The user has already signed in today when the stored day string equals today's; a missing
+    // value counts as not signed in.
+    private static boolean isSignedInToday(Context context, String accountId){
+        String lastSignInDate = (String)PreferenceModel.instance(context).getSystemProperties(lastSignInDateKey(accountId), null,
+                Types.STRING);
+        return !Validators.isEmpty(lastSignInDate) && lastSignInDate.equals(DateUtils.currentDate2StringByDay());
+    }
+
+    private static void markSignedInToday(Context context, String accountId){
+        PreferenceModel.instance(context).saveSystemProperties(lastSignInDateKey(accountId), DateUtils.currentDate2StringByDay(),
+                Types.STRING);
+    }
+
+    // A recorded sign-in wins over a pending request, so the row never falls back to waiting once
+    // today is stored.
+    private static int getSignInState(Context context, String accountId){
+        if(isSignedInToday(context, accountId)){
+            return SIGN_IN_STATE_DONE;
+        }
+        if(SIGN_IN_PENDING_ACCOUNTS.contains(accountId)){
+            return SIGN_IN_STATE_PENDING;
+        }
+        return SIGN_IN_STATE_AVAILABLE;
+    }
+
+    // Done disables the button and shows +5 instead of the arrow icon, pending disables it and shows
+    // a waiting text, and available enables it with the arrow icon.
+    private static void showSignInState(int state, Button btn, ImageView rightIcon, TextView rightText){
+        switch(state){
+            case SIGN_IN_STATE_DONE:
+                btn.setEnabled(false);
+                rightIcon.setVisibility(View.INVISIBLE);
+                rightText.setVisibility(View.VISIBLE);
+                TextViewHtmlUtils.setTextByHtml(rightText, "<font color='#f5696c'>+5</font>");
+                break;
+            case SIGN_IN_STATE_PENDING:
+                btn.setEnabled(false);
+                rightIcon.setVisibility(View.INVISIBLE);
+                rightText.setVisibility(View.VISIBLE);
+                rightText.setText("签到中…");
+                break;
+            default:
+                btn.setEnabled(true);
+                rightIcon.setVisibility(View.VISIBLE);
+                rightText.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     /**
@@ -148,29 +216,22 @@
                 switch(position){
                     case 0:
                         leftText.setText("签到");
-                        // The key is suffixed with the account id, so each account on the device
-                        // keeps its own last sign-in day.
-                        String lastSignInDate = (String)PreferenceModel.instance(context).getSystemProperties("last.sign.in.date"
-                                + loginedUser.getAccountId(), null, Types.STRING);
-                        // The user has already signed in today when the stored day string equals
-                        // today's. In that case the button is disabled and +5 replaces the arrow
-                        // icon; a missing value falls to the enabled branch.
-                        if(!Validators.isEmpty(lastSignInDate) && lastSignInDate.equals(DateUtils.currentDate2StringByDay())){
-                            btn.setEnabled(false);
-                            rightIcon.setVisibility(View.INVISIBLE);
-                            rightText.setVisibility(View.VISIBLE);
-                            TextViewHtmlUtils.setTextByHtml(rightText, "<font color='#f5696c'>+5</font>");
-                        }else{
-                            btn.setEnabled(true);
-                            rightIcon.setVisibility(View.VISIBLE);
-                            rightText.setVisibility(View.INVISIBLE);
-                        }
+                        // The row is drawn from the stored day and the pending requests, so a
+                        // rebind while a request is in flight keeps it disabled.
+                        showSignInState(getSignInState(context, loginedUser.getAccountId()), btn, rightIcon, rightText);
                         // The listener is set even when the button is disabled; a disabled button
                         // delivers no clicks, so it only takes effect once re-enabled.
                         btn.setOnClickListener(new View.OnClickListener(){
 
                             @Override
                             public void onClick(View v){
+                                final String accountId = loginedUser.getAccountId();
+                                // Only one request per account may be in flight; the row waits
+                                // until a callback clears it.
+                                if(!SIGN_IN_PENDING_ACCOUNTS.add(accountId)){
+                                    return;
+                                }
+                                showSignInState(SIGN_IN_STATE_PENDING, btn, rightIcon, rightText);
                                 // Request arguments for the credit rule. Tenant code and sign
                                 // together identify this app to the credit server, and they are
                                 // passed to execute in this order.
@@ -184,10 +245,10 @@
 
                                     @Override
                                     public void successCallback(Result<String> result){
-                                        // Today is recorded only after a successful call, so the
-                                        // next bind of this row shows it as signed in.
-                                        PreferenceModel.instance(context).saveSystemProperties("last.sign.in.date" + loginedUser.getAccountId(),
-                                                DateUtils.currentDate2StringByDay(), Types.STRING);
+                                        // The request is no longer in flight and today is
+                                        // recorded, so the refresh below binds this row as signed in.
+                                        SIGN_IN_PENDING_ACCOUNTS.remove(accountId);
+                                        markSignedInToday(context, accountId);
                                         // The message is taken as the account's new credit total,
                                         // stored on the shared Account and persisted through
                                         // AccountModel. Refreshing profileListView2Adapter then
@@ -203,19 +264,19 @@
 
                                     @Override
                                     public void failCallback(Result<String> result){
-                                        // The rule-frequency rejection becomes a message saying
-                                        // the user already signed in today; any other server
-                                        // message is shown as it is.
+                                        SIGN_IN_PENDING_ACCOUNTS.remove(accountId);
+                                        // The rule-frequency rejection means the server already
+                                        // counted today's sign-in, so today is recorded and the
+                                        // user is told so; any other server message is shown as it is.
                                         if("已达到或超过规则最大频率操作次数".equals(result.getMessage())){
+                                            markSignedInToday(context, accountId);
                                             ToastUtils.displayTextShort(context, "今天已经签到了，明天再来吧！");
                                         }else{
                                             ToastUtils.displayTextShort(context, result.getMessage());
                                         }
-                                        // Restores the enabled look and state so the user can try
-                                        // again after a failure.
-                                        btn.setEnabled(true);
-                                        rightIcon.setVisibility(View.VISIBLE);
-                                        rightText.setVisibility(View.INVISIBLE);
+                                        // Shows signed in after the frequency rejection, and the
+                                        // enabled look otherwise so the user can try again.
+                                        showSignInState(getSignInState(context, accountId), btn, rightIcon, rightText);
                                     }
                                 });
                                 modifyCreditByAccoutIdTask.execute(loginedUser, tenantCode, sign, ruleCode, antiCode, orderNo);
